When a SoundCloud search runs out of tracks, scrolling to the bottom of the result list still fires a request for the next page. Every later scroll sends another request for an empty page and flashes the load-more spinner. Paging should stop once a page comes back shorter than the page size or empty. That saves pointless network calls and stops the spinner appearing when nothing more can come.

Paging is driven by two fields, `currentPage` and `responseLength`. In the `Success` callback, `responseLength` is assigned only inside the `response.length() != 0` branch, so an empty page leaves it at whatever the previous non-empty page held. `onLoadMore` only refuses to request when `currentPage == 1 && responseLength == 0`. In every other case it increments `currentPage`, queues a request and shows `loadMoreProgress`. The field's own comment says it plainly: once any page has returned tracks, onLoadMore keeps requesting more. Nothing in the fragment ever decides that the results are finished.

Take a query with 45 matching tracks. Pages one and two return 20 each, and page three returns 5, leaving `responseLength` at 5. Today the next scroll requests page four at offset 60, which comes back empty and leaves `responseLength` at 5. The scroll after that requests page five, and so on without end. The request always asks for `limit=20`, so a page shorter than 20 already shows it is the last one. I want `onLoadMore` to treat `responseLength < 20` as the end. In the example that stops right after page three, and no request for page four is sent.

For an empty later page to count as the end too, `responseLength` has to record zero as well. I will move the assignment above the `if` in `Success`, so it always holds the size of the latest response. That changes nothing for page one: an empty first page already left it at 0, and the existing first-page branch in `onLoadMore` still shows the no-result view. I considered a separate boolean end flag. Because the count is already tracked, a threshold check on it needs no new state. The field's comment becomes false, so it has to be rewritten to describe the new meaning.

In the new branch, `onLoadMore` hides `loadMoreProgress` and returns without touching `currentPage`, so the page counter stays on the last real page. Some edge cases need thought. If the total is an exact multiple of 20, one extra request still goes out, returns empty and sets `responseLength` to 0, and paging stops after that. That is acceptable. While a later page is still in flight, `responseLength` holds the previous full page's 20, so behaviour is the same as today. A failed request does not touch `responseLength`, so the error path keeps its current behaviour. A `JSONException` part-way through a page happens after the assignment, so that page's reported length still decides whether more can follow.

A test should check three things. After a first page of 5 tracks, `onLoadMore` sends no request and leaves `loadMoreProgress` gone. After full pages followed by an empty one, further scrolls send nothing. An empty first page still shows `noResultLayout` as before.

@@ -60,8 +60,9 @@
     private Integer currentPage = 1;
     private String query = "";
     /**
-     * Size of the most recent non-empty response. It is never reset to zero, so once any page has
-     * returned tracks, onLoadMore keeps requesting more.
+     * Size of the most recent response, zero when it came back empty. Pages are requested with a
+     * limit of 20, so a value below 20 means the last page has been reached and onLoadMore stops
+     * requesting more.
      */
     private int responseLength = 0;
     private SongClickListenerOnline listenerOnline;
@@ -89,10 +90,12 @@
             public void Success(JSONArray response) {
 
                 try {
+                    // Recorded even when empty, so onLoadMore can tell that the results have run
+                    // out.
+                    responseLength = response.length();
                     // An empty array means no more results. The list is left as it is, and the
                     // no-result view is shown when the list is empty.
                     if (response.length() != 0) {
-                        responseLength = response.length();
                         for (int i = 0; i < response.length(); i++) {
 
                             JSONObject object = response.getJSONObject(i);
@@ -270,6 +273,10 @@
             noResultLayout.setVisibility(View.VISIBLE);
             loadMoreProgress.setVisibility(View.INVISIBLE);
 
+        } else if (responseLength < 20) {
+            // The last page came back shorter than the limit or empty, so there is nothing more
+            // to request; currentPage stays on that page and the spinner stays hidden.
+            loadMoreProgress.setVisibility(View.GONE);
         } else {
             currentPage = currentPage + 1;
             getSoundcloudSearchResults(query, currentPage);
